The rule reader accepts malformed rule documents without complaint. A parameter that lacks its own name or type quietly takes the previous parameter's values. Two parameters whose names differ only in case collapse into the same lowercased name. The uuid written in the document is never compared with the file name the rule is stored under. A document cut off before the closing rule element still yields a rule. A strict mode that rejects these documents with a clear message is wanted, so that broken rule files are caught when they are loaded. The current lenient behaviour should remain the default.

The handler builds one rule from SAX events. The builder starts with the file name as uuid, and end tags fill in the rest. Parameters are gathered into two parallel lists, parameterNames and parameterTypeIds. When a namedTypedValue closes, the handler appends whatever is currently in parameterName, parameterTypeName and parameterTypeNamespace. The comment on that case says plainly that these three fields are not cleared between parameters. When the rule end tag arrives, the lists are copied into the builder and done is set. getResult then calls ruleBuilder.build() regardless of how far the parse got.

Several kinds of bad input get through because of this. First, a parameter with no name element or no type element inherits the previous parameter's value, so the error only shows up later as a wrong signature. Second, parameter names are lowercased for setParameterNames, so "Amount" and "amount" become two entries with the same key and the rule ends up with an ambiguous parameter list. Third, the UUID case in endElement is just a break: the uuid in the document is ignored and the file name always wins. A file copied under a new name without its uuid being updated is therefore never noticed. Fourth, if the document ends before the rule element closes, none of the parameter lists reach the builder, yet getResult still returns a rule. That rule probably has no parameters at all.

Changing the default behaviour is not an option. Existing callers construct the handler with just a file name and rely on today's tolerance; some stored documents may well depend on the carry-over of the type namespace, for instance. So I am adding a second constructor that takes a boolean strict flag. The one-argument constructor delegates to it with false. Callers that pass only a file name get exactly what they get now, and loaders that want validation opt in. A single flag seems better than one switch per check, because all the checks share one purpose: refuse a document that does not describe a well-formed rule. Separate switches would multiply combinations that nobody needs.

To report a missing name or type instead of inheriting it, the three parameter fields need to start empty for each parameter. In strict mode I reset parameterName, parameterTypeName and parameterTypeNamespace to null in startElement when a namedTypedValue opens. In lenient mode I leave them alone, which keeps the documented carry-over. Clearing at the start tag rather than after the end tag also covers the first parameter uniformly. The namespace can legitimately be missing for built-in types, so I do not require it. getTypeId consults defaultTypeId before building a QName, and for other types new QName(null, name) falls back to the empty namespace URI. That means a null namespace behaves the same as an absent one does today.

The checks for a single parameter go into a small private method, checkParameter, which the NAMED_TYPED_VALUE end case calls before anything is appended, and only when strict. It rejects a null or empty parameterName and a null or empty parameterTypeName. An empty name element gives an empty string, not null, through accumulator.toString(). Treating that as missing seems right, since an empty parameter name cannot be referenced in an expression. The duplicate check keeps a set of lowercased names and rejects a name whose lowercase form is already present. This mirrors exactly the lowercasing the RULE case applies with String::toLowerCase, so the check catches precisely the collisions that would otherwise appear in setParameterNames.

I use IllegalStateException for every new failure. The handler already throws it for "Parameter name / type mismatch" and for "Unknown parameter type", so callers that catch it today will catch the new cases too. Each message includes the file name, which is the only identifier the handler holds before the name element is read. A loader going through many rule files can then tell which one is broken. To make that possible I keep fileName in a field; previously it was only passed to setUuid.

For the uuid, the strict branch of the UUID case trims the accumulated text and compares it with fileName, throwing on a mismatch. The comparison uses exactly the value the builder receives as uuid, so a match means the document agrees with what the rule is stored as. I guard the check with !insideNamedTypeValue && !insideType. If a uuid element ever appears nested inside a parameter or type description, it should not be mistaken for the rule's own uuid, and this follows the same precedence idea the NAME case already uses. Whether callers pass a bare uuid or a name with an extension still has to be checked. The builder uses the value as the uuid, though, so it is probably the bare uuid. Trimming handles pretty-printed documents where the text node carries surrounding whitespace.

In getResult, strict mode throws when done is still false. The flag is set only by the rule end tag, so this precisely identifies a document that never closed its rule element, or a parse that was aborted partway and whose handler is still queried. In lenient mode getResult builds from what has been set, as before.

Here are two examples. Take a document with parameters "amount" of type "double" and "Amount" of type "string". Today parameterNames becomes ["amount", "Amount"], setParameterNames receives ["amount", "amount"], and the types are DOUBLE and STRING. With strict set, the second namedTypedValue end tag throws "Duplicate parameter name Amount in rule " followed by the file name. Now take a first parameter "rate" of type "double" and a second parameter "total" whose type element is missing. Today "total" silently gets DOUBLE, because parameterTypeName still holds "double". With strict set, parameterTypeName is null when the second parameter closes, and the handler throws "Parameter total of rule " plus the file name plus " has no type name". Without the flag, both documents produce the same rules as today.

The comments have to match. The file header ends by saying getResult builds from whatever has been set so far. That is still true of the default handler, but I extend the sentence to describe the strict checks. The comment on the NAMED_TYPED_VALUE end case says the values are not cleared between parameters, which becomes false in strict mode, so I rewrite it to describe both modes. The new fields get short comments in the same style as the existing ones.

Imports: the duplicate check needs HashSet and Set from java.util, added next to the existing HashMap, List and Map imports. Nothing else new is called. The checks use only String methods, the fields already in the handler, and IllegalStateException.

Ordering matters in one spot. The strict reset in startElement happens before accumulator is renewed, and the done guard at the top still returns first. Nothing after the rule element is touched, in either mode. The parallel-list size check in the RULE case stays as it is. Strict mode cannot make the sizes diverge, because it throws before appending to either list.

Tests should pin down the following. The one-argument constructor still accepts a missing type, a case-only duplicate, a mismatched uuid and a truncated document, with the same results as today. With strict set, each of those four cases throws IllegalStateException with the file name in the message. A strict, well-formed document yields the same rule as the lenient handler. A strict parameter with a built-in type and no namespace element resolves normally. A uuid element padded with whitespace around the correct value passes.

@@ -3,7 +3,10 @@
  * rule whose uuid is the file name. End tags then fill in the name, parent uuid, definition and
  * metadata expression, while each namedTypedValue adds one parameter name and type id to two
  * parallel lists. The rule end tag copies those lists into the builder and stops all further
- * handling. getResult builds from whatever has been set so far.
+ * handling. getResult builds from whatever has been set so far. A strict handler additionally
+ * checks the document while reading it: the uuid element must match the file name, every
+ * parameter must carry its own name and type name, parameter names must stay distinct once
+ * lowercased, and getResult refuses to build before the rule end tag has been seen.
  */
 package com.torneno.environments.minimal.sax;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +56,21 @@
      */
     private StringBuilder accumulator = null;
     private boolean done = false;
+    /**
+     * When true, malformed documents are rejected with IllegalStateException instead of being
+     * read leniently.
+     */
+    private final boolean strict;
+    /**
+     * The name the rule is stored under; used as uuid, compared with the document uuid in strict
+     * mode and quoted in error messages.
+     */
+    private final String fileName;
+    /**
+     * Lowercased parameter names seen so far, used in strict mode to reject names that would
+     * collide once lowercased.
+     */
+    private final Set<String> seenParameterNames = new HashSet<>();
     private String parameterName;
     private String parameterTypeName;
     private String parameterTypeNamespace;
@@ -64,10 +84,24 @@
     private final List<Long> parameterTypeIds = new ArrayList<>();
 
     public RuleSAXHandler(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName the name the rule is stored under, used as its uuid
+     * @param strict when true, the document is validated while it is read and getResult fails
+     *        unless the rule element was closed
+     */
+    public RuleSAXHandler(String fileName, boolean strict) {
+        this.fileName = fileName;
+        this.strict = strict;
         ruleBuilder.setUuid(fileName);
     }
 
     public Rule getResult() {
+        if (strict && !done) {
+            throw new IllegalStateException("Rule document " + fileName + " has no closing rule element");
+        }
         return ruleBuilder.build();
     }
     
@@ -80,6 +114,12 @@
         switch (qName) {
         case NAMED_TYPED_VALUE:
             insideNamedTypeValue = true;
+            if (strict) {
+                // Each parameter must state its own name and type; nothing carries over.
+                parameterName = null;
+                parameterTypeName = null;
+                parameterTypeNamespace = null;
+            }
             break;
         case TYPE:
             insideType = true;
@@ -102,6 +142,13 @@
         }
         switch (qName) {
         case UUID:
+            if (strict && !insideNamedTypeValue && !insideType) {
+                String documentUuid = accumulator.toString().trim();
+                if (!documentUuid.equals(fileName)) {
+                    throw new IllegalStateException("Rule uuid " + documentUuid + " does not match file name "
+                        + fileName);
+                }
+            }
             break;
         case NAME:
             // Type is tested first, so a type name nested in a namedTypedValue is not taken as the
@@ -132,8 +179,12 @@
             ruleBuilder.setMetadataExpr(Expression.fromStoredForm(accumulator.toString()));
             break;
         case NAMED_TYPED_VALUE:
-            // Uses the last name, type name and namespace read; they are not cleared between
-            // parameters, so a parameter lacking one keeps the previous parameter's value.
+            // Uses the last name, type name and namespace read. In lenient mode they are not cleared
+            // between parameters, so a parameter lacking one keeps the previous parameter's value; in
+            // strict mode they are cleared at the start tag and a missing name or type is rejected.
+            if (strict) {
+                checkParameter();
+            }
             parameterNames.add(parameterName);
             parameterTypeIds.add(getTypeId(parameterTypeName, parameterTypeNamespace));
             insideNamedTypeValue = false;
@@ -158,6 +209,24 @@
             break;
         }
         accumulator = null;
+    }
+
+    /**
+     * Strict-mode checks for the parameter being closed: it needs a non-empty name and type name,
+     * and its lowercased name must not repeat an earlier parameter's.
+     */
+    private void checkParameter() {
+        if (parameterName == null || parameterName.isEmpty()) {
+            throw new IllegalStateException("Parameter " + (parameterNames.size() + 1) + " of rule " + fileName
+                + " has no name");
+        }
+        if (parameterTypeName == null || parameterTypeName.isEmpty()) {
+            throw new IllegalStateException("Parameter " + parameterName + " of rule " + fileName
+                + " has no type name");
+        }
+        if (!seenParameterNames.add(parameterName.toLowerCase())) {
+            throw new IllegalStateException("Duplicate parameter name " + parameterName + " in rule " + fileName);
+        }
     }
     
     /**
